The withdrawal page always prints the balance, the total income and the frozen amount in plain digits, and every wallet load prints them again. Someone who opens the page in public cannot keep these figures private.

Let the user hide and show the three header amounts together by tapping any of them. The choice must survive reloads and hold the next time the page is opened. Amounts stay shown by default, and an amount that is missing must not look hidden. Tell the user once that the amounts can be tapped, and have screen readers announce a hidden amount sensibly.

The header is filled in a single place. `showBalance` receives three nullable strings and assigns them directly to `tvBalance`, `tvTotalAmount` and `tvFrozenAmount`. It takes no account of whether the user wants to see them, and after the assignment the strings live only in the views. Nothing on the page lets the user ask for anything else, because `onClick` reacts only to `titleText`.

The page also loads the wallet often. `loadData` runs again on every return to the page through `onResumeReload`, and its results come back through `showBalance`. Masking the text views once on a tap is therefore not enough. The next load would overwrite the mask with digits, at a moment the user does not choose. The hidden state has to be part of how amounts are drawn, not something applied on top afterwards.

That leads me to separate receiving the amounts from drawing them. `showBalance` keeps the latest three strings in a small `Amounts` object and then calls `renderAmounts`, which decides what each view shows. A tap flips `amountsHidden` and calls the same `renderAmounts`. Both paths end in one function, so a fresh load and a tap cannot disagree about the current state.

The alternative is to let the tap trigger another wallet load when the user wants the digits back. That needs no stored amounts, but showing figures the page has already received would then wait on the network and fail with it. Keeping the strings costs one field, and a tap works at once. The `Amounts` object is never masked itself, so showing the amounts again always gives exactly what the last load delivered.

An example makes the difference clear. Suppose a load calls `showBalance("120.50", "300.00", "20.00")`. Today the header reads 120.50, 300.00 and 20.00, and with the new code it reads the same as long as nothing is hidden. The user then taps the balance, and all three views read `****`. After a withdrawal, the next load delivers "100.50", "300.00" and "0.00". Today those digits simply appear, whereas the new code keeps three masks on screen. One more tap then shows 100.50, 300.00 and 0.00, which are the new values and not the ones from before the withdrawal.

A missing amount needs its own rule. All three parameters are nullable, and today a null leaves its view empty. If the mask covered nulls as well, the user would think a figure is there and try to uncover it. So `renderAmount` masks only a non-empty string. With hiding switched on, `showBalance("88.00", null, "0.00")` gives `****`, an empty view and `****`. A zero amount is masked like any other, since showing it would give away exactly what the user wants to hide.

The mask has a fixed length. One asterisk per character would still tell a bystander whether the balance is in the tens or the tens of thousands, which defeats much of the purpose. A constant of four asterisks says only that an amount exists.

An instance field alone cannot hold the choice. The assets page opens this one through `newInstance()`, so a later visit can start with a new fragment whose field is back to false. Saved instance state does not help either, because a newly created fragment has none. I store the flag in a private `SharedPreferences` file, read it in `initData` before the page draws any amounts, and write it on each tap. It is a display preference, so it belongs to the device and not to the wallet data, and no request to the server changes.

The timing of that read matters. The preferences are opened by a lazy property whose first use is `setUpAmountHiding`, called from `initData`, where `requireContext()` is already used to inflate the header. If a wallet result arrives late, `showBalance` therefore finds the preferences already open and does not need an attached context to get them. The only later use of `requireContext()` is in the hint, and that runs only while the fragment is resumed.

For the taps I reuse the page's own route. The header already passes `::onClick` to `setOnClick`, so I give the three amount views the same handler and add a branch for them next to `titleText`. They also go through `super.onClick(v)`, exactly as the records link does. A tap before the first wallet result does nothing, because `amounts` is still null and there is nothing to hide. It would be odd to store a choice the user got no visible answer to.

A tappable number gives no sign that it can be tapped, and this change has no new icon to point at it. I settle for a single toast. The first time amounts arrive while the page is resumed, it says that tapping an amount hides or shows it, and a second stored flag keeps it from coming back. If the page is not resumed at that moment, the flag stays unset and the hint waits for a later load. Toggling also sets the flag, so someone who finds the feature unaided is not told about it afterwards.

A screen reader would read the mask as a row of asterisks. While an amount is masked, its view therefore gets a content description saying that the amount is hidden and that a tap shows it. When the amount is shown, the description goes back to null and the reader speaks the digits. This assumes that the header layout sets no content description of its own on these views. That is probably so, but I still have to check it.

The scope is the three header amounts on this page. The mode rows are drawn by `WithdrawalMainAdapter`, and whether any of them prints a figure that should follow the same choice still has to be checked. The signature of `showBalance` stays as it is, and with nothing stored the flag defaults to false, so whoever passes amounts in sees the same text in the views as before until the user taps.

A test should pin down four things. With nothing stored, the three strings appear unchanged. After a tap on any one of the amounts, all three are masked, and a second `showBalance` call with other values leaves them masked until the next tap shows the newer values. A fragment from a second `newInstance()` starts masked if the first one was left that way. Finally, a null amount stays empty while its neighbours are masked. The existing wallet test waits on `isErrorShowing()`, and nothing in the amount handling touches the footer text, so that wait should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the commission withdrawal page as one list. It has a header with the balances and a link
  * to the withdrawal records, one row per withdrawal mode, and a footer with the rule text.
+ * Tapping any of the header amounts hides or shows all three. The choice is stored on the device,
+ * so it holds for later loads and for the next time the page is opened.
  * loadData asks the presenter for wallet info, and it runs again on every return to the page
  * through onResumeReload. The results come back through showBalance, setWithdrawModes and
  * setRuleText. Unbinding a bank card or WeChat opens a shared verification-code dialog: its
@@ -9,9 +11,13 @@
  */
 package com.drarivia.relieved.ui.assets
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarivia.relieved.R
 import com.drarivia.relieved.base.RxFragment
@@ -39,6 +45,23 @@
      */
     private var verificationDialog: VerificationCodeDialog? = null
 
+    /**
+     * The amounts of the latest showBalance call. They are kept unmasked so that a tap can show
+     * them again without another wallet load. Null until the first call.
+     */
+    private var amounts: Amounts? = null
+
+    /**
+     * Whether the header shows a mask in place of the amounts. initData reads the stored choice,
+     * and after that only toggleAmountsHidden changes it.
+     */
+    private var amountsHidden = false
+
+    /** First used in initData, so later callers do not need an attached context to open it. */
+    private val amountPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun showVerificationDialog(phone: String?) {
         // The old dialog is dismissed first so that two dialogs do not stack when an unbind is
         // started a second time.
@@ -70,6 +93,8 @@
             it.setOnClick(::onClick)
             withdrawalAdapter.addHeaderView(it.root)
         }
+        // Needs mTopLayout, and has to run before the first showBalance draws the amounts.
+        setUpAmountHiding()
         mBottomLayout =
             AssetsLayoutWithdrawalMainBottomBinding.inflate(LayoutInflater.from(requireContext()))
                 .also {
@@ -143,10 +168,66 @@
         withdrawalAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the amounts as they come and draws them through renderAmounts, so that a new wallet
+     * load does not uncover amounts the user has hidden.
+     */
     fun showBalance(total: String?, income: String?, freeze: String?) {
-        mTopLayout.tvBalance.text = total
-        mTopLayout.tvTotalAmount.text = income
-        mTopLayout.tvFrozenAmount.text = freeze
+        amounts = Amounts(total, income, freeze)
+        renderAmounts()
+        showAmountHintOnce()
+    }
+
+    /**
+     * Reads the stored choice and makes the three amounts tappable. Their taps arrive in onClick,
+     * like those on titleText.
+     */
+    private fun setUpAmountHiding() {
+        amountsHidden = amountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        mTopLayout.tvBalance.setOnClickListener(::onClick)
+        mTopLayout.tvTotalAmount.setOnClickListener(::onClick)
+        mTopLayout.tvFrozenAmount.setOnClickListener(::onClick)
+    }
+
+    private fun renderAmounts() {
+        val current = amounts ?: return
+        renderAmount(mTopLayout.tvBalance, current.total)
+        renderAmount(mTopLayout.tvTotalAmount, current.income)
+        renderAmount(mTopLayout.tvFrozenAmount, current.freeze)
+    }
+
+    /**
+     * A missing amount stays empty even while amounts are hidden, so that it is not mistaken for
+     * a figure that a tap would show.
+     */
+    private fun renderAmount(view: TextView, amount: String?) {
+        val masked = amountsHidden && !amount.isNullOrEmpty()
+        view.text = if (masked) AMOUNT_MASK else amount
+        // Without a description, a screen reader would read the mask as a row of asterisks. With
+        // null it reads the amount itself.
+        view.contentDescription = if (masked) "金额已隐藏，点击显示" else null
+    }
+
+    private fun toggleAmountsHidden() {
+        // Before the first wallet result there is nothing to hide or show.
+        if (amounts == null) return
+        amountsHidden = !amountsHidden
+        // Whoever has tapped an amount no longer needs the hint.
+        amountPreferences.edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .putBoolean(KEY_AMOUNT_HINT_SHOWN, true)
+            .apply()
+        renderAmounts()
+    }
+
+    /**
+     * Tells the user a single time that the amounts can be tapped. If the page is not resumed,
+     * the hint waits for a later wallet load.
+     */
+    private fun showAmountHintOnce() {
+        if (!isResumed || amountPreferences.getBoolean(KEY_AMOUNT_HINT_SHOWN, false)) return
+        amountPreferences.edit().putBoolean(KEY_AMOUNT_HINT_SHOWN, true).apply()
+        Toast.makeText(requireContext(), "点击金额可隐藏或显示", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -187,6 +268,10 @@
         super.onClick(v)
         when (v) {
             mTopLayout.titleText -> startFragment(WithdrawRecordingFragment.create())
+            // The three amounts are always hidden or shown together, whichever one is tapped.
+            mTopLayout.tvBalance,
+            mTopLayout.tvTotalAmount,
+            mTopLayout.tvFrozenAmount -> toggleAmountsHidden()
         }
     }
 
@@ -208,7 +293,21 @@
         })
     }
 
+    /** The three header amounts of one wallet load, exactly as showBalance received them. */
+    private class Amounts(
+        val total: String?,
+        val income: String?,
+        val freeze: String?
+    )
+
     companion object {
+        /** Has a fixed length, so that it does not give away how many digits an amount has. */
+        private const val AMOUNT_MASK = "****"
+
+        private const val AMOUNT_PREFERENCES = "withdrawal_main_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val KEY_AMOUNT_HINT_SHOWN = "amount_hint_shown"
+
         fun newInstance(): WithdrawalMainFragment {
             return WithdrawalMainFragment()
         }
